The hill forest board always comes with its 21 decorative sprites: trees, rocks and holes placed freely over the tiles. These only draw and carry no gameplay. Today there is no way to get the same board without them, for example on a weaker device or in a view that only needs the walkable layout. I want an option to create this map without its decorations, and a way to ask a map instance whether it has them. The tiles, the spawn indices and the default board stay exactly as they are today.

Right now the class has a single no-argument constructor. It passes fixed values to BoardBase: a cell size of 50, 25 columns, 9 rows, the spawn indices 29, 101 and 179, and 123. buildTiles then adds the 225 Tile entries row by row. After the "Decorative objects" banner it adds StaticSprite instances to the inherited objects collection. I count 21 of them, from obj2_hole_1 at 92,17 to the obj3_tree_0 at 1159,52. Every one uses the same 50 by 50 extent at free coordinates. None of them is referenced by an index, a spawn entry or a blocked flag, so they are pure decoration. The only switch today is to take all of them or write a different class.

What I want is a second constructor that takes a withDecorations flag. The map remembers the choice, and buildTiles stops before the first StaticSprite when the choice is false. The existing no-argument constructor must keep working unchanged. The stage registry refers to the map only as HillForestMap.class, so it is probably instantiated reflectively through that constructor. I keep it and have it delegate to the new one with true. The spawn array and the other arguments then live in one place only. That matters here, because the header and the constructor javadoc both stress that those indices must move with the tiles. Writing the super call twice would double that maintenance burden.

An alternative the file suggests is to move the sprite block into its own method and have callers decide whether to invoke it. That would put roughly fifty lines in a different place for a yes-or-no choice. It would also make the default depend on every caller remembering the extra call. Another alternative is to strip objects afterwards. But the objects collection belongs to BoardBase and may hold more than these sprites, so clearing it is not safe. A guard at the top of the decoration block is the smallest change that keeps the tile section and the sprite list exactly as written.

The field needs care about initialization order. The header says that when buildTiles runs is decided by BoardBase or its callers. If BoardBase calls buildTiles from its own constructor, that call happens before any field of this class has been assigned. So I name the field withoutDecorations and give it no initializer. Its default false then means "keep the sprites". A field called decorations with an initializer of true would still read false during a call from the super constructor, and that would silently drop the sprites from the default board. With the inverted name, the worst case is that the new option has no effect. The default can never break. Whether buildTiles is actually called from BoardBase's constructor is something I still have to check. If it is, the option only takes effect when buildTiles runs again after construction, and that would need a follow-up in BoardBase rather than here.

Two examples show the behaviour. With new HillForestMap(), the constructor calls this(true), which runs the same super call as today and then sets withoutDecorations to false. buildTiles adds tiles 0 through 224, passes the guard and adds all 21 sprites, which matches the present output. With new HillForestMap(false), the same super arguments are passed and the 225 tiles are identical: index 29 is still tile3_point4 with code 2, and index 123 is still tile3_point3. buildTiles returns right after the banner comment, so it adds no StaticSprite. hasDecorations returns true in the first case and false in the second.

I add hasDecorations as a small public query because whoever builds a plain map may want to confirm it later. A renderer, for instance, might skip a sprite pass. It reports the negation of the field, so the public name reads positively while the field keeps the safe default.

Several comments become false and need mending. The class javadoc says the class declares no fields of its own. That is no longer true, so it now describes the one field and still says all layout data goes into the inherited collections. The file header says buildTiles adds the tiles "then a set of free-placed StaticSprite decorations". It now says this happens unless the map was created without decorations, and notes that nothing else depends on them. The buildTiles javadoc gains one sentence saying that a plain map gets only the tiles. The existing comments inside the decoration block stay accurate, because they describe sprites that are still added in the default case.

The guard returns early instead of wrapping the block in an if. The sprite lines are the last statements in buildTiles, so returning skips exactly them and nothing else. It also avoids re-indenting the whole list. The comment beside the guard states that the tiles are complete at that point.

A test should cover three things. First, the default constructor still yields 225 tiles and 21 objects from buildTiles. Second, the false variant yields the same 225 tiles with identical drawable, type and blocked values at every index. Check 29, 101, 123 and 179 in particular, plus a blocked one such as 33. Third, the false variant adds no StaticSprite. The test should also confirm that hasDecorations agrees with the argument in each case. If BoardBase turns out to call buildTiles during construction, the test will show the false variant still carrying sprites, and that answers the open question about ordering.

Nothing else changes. The cell size, the dimensions, the spawn indices, the tile order and the sprite order and coordinates stay exactly as they are. Existing callers see the same board they get today.

@@ -1,8 +1,10 @@
 /*
  * Lays out one 25-column by 9-row board. The constructor hands the board's dimensions and four
  * tile indices to BoardBase, and buildTiles fills the inherited tiles and objects collections.
- * buildTiles adds 225 Tile entries in row-major order, then a set of free-placed StaticSprite
- * decorations. The indices passed in the constructor refer to tiles created in buildTiles, so the
+ * buildTiles adds 225 Tile entries in row-major order, then, unless the map was created without
+ * decorations, a set of free-placed StaticSprite decorations. The decorations only draw; no tile,
+ * index or blocked flag depends on them. The indices passed in the constructor refer to tiles
+ * created in buildTiles, so the
  * two must change together. When buildTiles runs, and what reads the two collections, is decided
  * by BoardBase or its callers.
  */
@@ -13,10 +15,16 @@
 import com.ralledor.root.tile.Tile;
 
 /**
- * Declares no fields of its own: all layout data goes into the tiles and objects collections
- * inherited from BoardBase.
+ * Declares one field of its own, the choice to leave out the decorative sprites. All layout data
+ * goes into the tiles and objects collections inherited from BoardBase.
  */
 public class HillForestMap extends BoardBase {
+
+	/**
+	 * True when the map was created without decorations. It has no initializer on purpose, so it
+	 * reads false until the constructor sets it and the map keeps its sprites by default.
+	 */
+	private boolean withoutDecorations;
 
 	/**
 	 * Only 25 columns and 9 rows agree with buildTiles, which adds 25 tiles per row for 9 rows,
@@ -26,8 +34,28 @@
 	 * row 4. If these tiles move, these numbers must move with them.
 	 */
 	public HillForestMap() {
+		this(true);
+	}
+
+	/**
+	 * Creates the same board, with the same tiles and indices as the constructor above. When
+	 * withDecorations is false, buildTiles stops after the 225 tiles and adds no StaticSprite, for
+	 * example for a weaker device or a view that only needs the walkable layout.
+	 *
+	 * @param withDecorations false to leave the decorative sprites out of the objects collection
+	 */
+	public HillForestMap(boolean withDecorations) {
 		// cell size, columns, rows, monster spawn tile indices, tile size
 		super(50, 25, 9, new int[]{29, 101, 179}, 123);
+		this.withoutDecorations = !withDecorations;
+	}
+
+	/**
+	 * @return true if buildTiles adds the decorative sprites, which is the case unless the map was
+	 *         created with withDecorations set to false
+	 */
+	public boolean hasDecorations() {
+		return !withoutDecorations;
 	}
 
 	/**
@@ -35,7 +63,8 @@
 	 * 1 = 101. Tiles are added row by row, left to right, so the nth tile added here carries index
 	 * n. Each drawable keeps one type code: center 3, left 9, right 10, top 12, top_left 5,
 	 * top_right 6, point2 4, and point3, point4 and cross 2. All other drawables use 0. The
-	 * blocked flag is true only on some type-0 tiles.
+	 * blocked flag is true only on some type-0 tiles. A map created without decorations gets the
+	 * tiles only.
 	 */
 	@Override
 	public void buildTiles() {
@@ -331,6 +360,11 @@
 
 		//**************************************
 		//********** Decorative objects ********
+		// A map created without decorations ends here, with all 225 tiles but none of the sprites
+		// below, so this method puts nothing into the objects collection.
+		if (withoutDecorations) {
+			return;
+		}
 		objects.add(new StaticSprite(R.drawable.obj2_hole_1, 92, 17, 50, 50));
 		// StaticSprite takes a drawable, two coordinates, then 50 and 50, the same as the cell
 		// size given to BoardBase. The coordinates are free values, not column and row numbers.
